Reading a model's info file only works for the instance segmentation model: whatever the stream holds, its version and runtime land on that one constant. The other models each know where their info file lives, yet nothing here can fill in their values. Precision is read, logged and then lost, so code cannot tell an int8 model from any other. A file that fails partway can also leave a model half updated.

Any model, or all of them at once, should be able to take on its own version, runtime and precision from its on-device info file, all or nothing. Existing calls must keep working.

The info reader is tied to a single model. parseInfoFile takes only an InputStream, and its first statement fixes the target as ModelType.INSTANCE_SEG_MODEL, with a comment that says so plainly. The version and useGpu fields, however, are declared on ModelType itself, so every constant carries them. For every constant but one, parseInfoFile never writes them, and they sit at null and false.

The second gap is precision. The method checks for the key, logs its value, then lowercases it, compares it with "int8" and throws the comparison away. The statement has no effect beyond a possible JSONException. Whoever wrote it evidently wanted to know whether the model is int8, but there is no field to hold the answer.

The third weakness is the order of work. Each field is assigned as soon as its key is read, and the comment in the JSONException handler admits that fields assigned earlier stay set. That is tolerable while one model is read from one stream. Once several models are loaded it is worse, because a false return would leave a constant with the version of the new file and the runtime of the old one, and nobody could tell.

I add a two-argument parseInfoFile that takes the ModelType to update, and let the existing one-argument form call it with INSTANCE_SEG_MODEL. That keeps the present signature, target and return value for anyone who hands over only a stream. As far as I know the program, TfliteModel sets its modelType to INSTANCE_SEG_MODEL, so code that reads version or useGpu through that field keeps looking at the same constant.

Guessing the model from the JSON is the obvious alternative, and I reject it. The keys the code looks for are version, runtime and precision, and none of them identifies a model. The caller, or the constant that supplied the path, knows which model is meant, so the target should be an argument. Changing the existing method to require one would only break callers for no gain.

The values move into the enum through a private applyInfo. It pulls all three values out of the JSON first and writes fields only after the last read succeeds. If any read throws JSONException, no assignment has happened yet, so the constant is exactly as it was. I prefer this to saving the old values and restoring them in the handler, which needs more state and is easier to get wrong when a fourth key arrives. It is not a lock, though: another thread can still see the fields between two assignments, as it can today.

Take an info text of {"version":"1.2","runtime":"GPU","precision":"INT8"} passed to the one-argument method. Under the present lines INSTANCE_SEG_MODEL ends with version "1.2" and useGpu true, the precision reaches only the log, and the result is true. Under the new lines version, useGpu and the result are the same, and in addition precision holds "INT8" and isInt8 answers true. Passing the same text with SEGMENTATION_MODEL fills that constant and leaves INSTANCE_SEG_MODEL alone.

Now suppose a constant holds version "1.0", and the new file gives version "2.0" but its runtime value makes getString throw. Today the constant ends with version "2.0", its old useGpu and a false result. With the new order it keeps "1.0" and the old useGpu, and the result is still false. A file cut off in the middle of its JSON behaves the same both ways, since the JSONObject constructor throws before any field is touched.

I keep precision as the string from the file, as version already is, and put the int8 question in a small method. A lone boolean would mirror useGpu, but it would merge "no precision given" with "some other precision", and that difference is useful when choosing how to run a model. The comparison uses equalsIgnoreCase. The discarded expression uses toLowerCase with the default locale, and under a Turkish locale "INT8" lowercases to a dotless first letter and would not match. For "gpu" the change of comparison makes no difference to the answer.

Missing keys keep their present meaning. A key that is absent leaves its field alone, and a JSON object with none of the three still counts as success. I considered resetting absent values on each read, which would make repeated loads cleaner, but it would change what a partial file does today, and nothing here calls for that. A runtime that is present and is not gpu still turns useGpu off, even if an earlier file turned it on.

To make the feature usable without every caller opening files, each constant gets loadInfo, which opens the path infoPath returns and hands the stream to parseInfoFile together with itself. parseInfoFile closes the stream once it has read it, and the try-with-resources block closes it again, which is harmless for a FileInputStream. The block earns its place when reading throws, because the existing IOException handler returns false without closing anything. A file that is absent or may not be opened is logged with its path and gives false, with the constant unchanged.

loadAllInfo walks ModelType.values() and returns the set of constants whose file was read. A single boolean would be a poor answer, since a device probably does not ship every model, and one missing file should not hide the ones that did load. The set is an EnumSet, so it iterates in declaration order. The work is blocking file access, so it belongs on a background thread, and its comment says so. Whether each info file really exists under the root that infoPath picks still has to be checked on a device.

The log texts stay as they are for the instance segmentation model. The message is now built from name(), which for that constant gives "parseInfoData: INSTANCE_SEG_MODEL version = " followed by the value, and other models show their own names. The three nearly identical StringBuilder blocks collapse into one helper that returns null for an absent key. Several comments become false with this change, namely the file header, the one on INSTANCE_SEG_MODEL, the Japanese description of what is stored and the remark about fields staying set, so they change along with the code.

A test should pin down four things. The one-argument call still updates INSTANCE_SEG_MODEL and nothing else. The two-argument call updates only the constant it is given, including precision. A value that cannot be read after a good version leaves all three fields untouched and gives false. An empty JSON object gives true and changes nothing. Since enum constants live as long as the process, such tests must put the fields back afterwards, or they will influence one another.

@@ -1,10 +1,10 @@
 /*
- * Locates on-device model files and reads two kinds of them: an info JSON whose version and
- * runtime are stored into the INSTANCE_SEG_MODEL constant, and a tflite file loaded into a
- * native-order direct ByteBuffer. Each ModelType pairs a base name with a subdirectory, and its
- * path methods pick a root from vendorDirs by SDK level. The enum constants carry mutable version
- * and useGpu fields, so values set by parseInfoFile are visible to any code that reads that
- * constant. logTimecost formats elapsed milliseconds for the log.
+ * Locates on-device model files and reads two kinds of them: an info JSON whose version, runtime
+ * and precision are stored into the ModelType constant it is read for, and a tflite file loaded
+ * into a native-order direct ByteBuffer. Each ModelType pairs a base name with a subdirectory, and
+ * its path methods pick a root from vendorDirs by SDK level. The enum constants carry mutable
+ * version, useGpu and precision fields, so values set by parseInfoFile are visible to any code
+ * that reads that constant. logTimecost formats elapsed milliseconds for the log.
  */
 package model;
 
@@ -14,12 +14,15 @@
 import app.core.ErrorCode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 
 import paths.PathJoiner;
 
@@ -60,7 +63,7 @@
         OBJECT_REMOVAL_MODEL("objecteraser", "objectremoval/db/", "content://com.samsung.aimodelprovider.objectremovalmodels.AIProvider"),
         /**
          * The only constant built by the no-argument constructor, and the one that parseInfoFile
-         * updates.
+         * updates when it is called without a ModelType.
          */
         INSTANCE_SEG_MODEL,
 
@@ -72,7 +75,8 @@
         public String[] styleNames;
 
         /**
-         * Written by parseInfoFile from the info JSON; null until then.
+         * Written by parseInfoFile from the info JSON read for this constant; null until a file
+         * with a version has been parsed.
          */
         public String version;
 
@@ -88,6 +92,12 @@
          * by default.
          */
         public boolean useGpu;
+
+        /**
+         * Written by parseInfoFile with the precision exactly as the info JSON spells it; null
+         * until a file with a precision has been parsed. See isInt8 for the usual question.
+         */
+        public String precision;
 
         public final String directory;
 
@@ -147,6 +157,63 @@
         }
 
         /**
+         * Reads the file at infoPath into this constant. Returns false, with every field left as
+         * it was, when the file is absent, cannot be read or does not parse.
+         */
+        public final boolean loadInfo() {
+            String path = infoPath();
+            // parseInfoFile closes the stream itself once it is read; this also covers the case
+            // where reading throws first.
+            try (InputStream inputStream = new FileInputStream(path)) {
+                return ModelConfig.parseInfoFile(this, inputStream);
+            } catch (IOException e) {
+                Log.e("SPE_AMCommonUtils", "Info file open failed : " + path);
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * True when the precision read from the info JSON is "int8" in any letter case; false for
+         * any other precision and while none has been read.
+         */
+        public final boolean isInt8() {
+            return "int8".equalsIgnoreCase(this.precision);
+        }
+
+        /**
+         * Takes every value out of the JSON before the first field is written, so a JSONException
+         * leaves this constant unchanged. A missing key leaves its field as it was.
+         */
+        private void applyInfo(JSONObject jSONObject) throws JSONException {
+            String newVersion = infoValue(jSONObject, "version");
+            String newRuntime = infoValue(jSONObject, "runtime");
+            String newPrecision = infoValue(jSONObject, "precision");
+            if (newVersion != null) {
+                this.version = newVersion;
+            }
+            if (newRuntime != null) {
+                // Any runtime other than gpu sets useGpu to false, overwriting an earlier true.
+                this.useGpu = newRuntime.equalsIgnoreCase("gpu");
+            }
+            if (newPrecision != null) {
+                this.precision = newPrecision;
+            }
+        }
+
+        /**
+         * Returns and logs the value stored under key, or returns null when the key is missing.
+         */
+        private String infoValue(JSONObject jSONObject, String key) throws JSONException {
+            if (!jSONObject.has(key)) {
+                return null;
+            }
+            String value = jSONObject.getString(key);
+            Log.i("SPE_AMCommonUtils", "parseInfoData: " + name() + " " + key + " = " + value);
+            return value;
+        }
+
+        /**
          * Uses the same root choice as infoPath, and like it uses fileBaseName, so STYLE_MODEL's
          * base here is "style".
          */
@@ -163,14 +230,25 @@
 
     /* *
      * AIModel の info ファイルを元に AIModel の Info(Version, Runtime, Precision)を取得する。
-     * そして、取得した Version と Runtime を INSTANCE_SEG_MODEL に保存する。
+     * そして、取得した Version と Runtime と Precision を INSTANCE_SEG_MODEL に保存する。
      *
      * @param inputStream info ファイルの input stream
      * @return info file 読み込み成功成功なら true, 失敗なら false を返す。
      */
     public static boolean parseInfoFile(InputStream inputStream) {
         // Always targets INSTANCE_SEG_MODEL, whatever the stream holds.
-        ModelType modelType = ModelType.INSTANCE_SEG_MODEL;
+        return parseInfoFile(ModelType.INSTANCE_SEG_MODEL, inputStream);
+    }
+
+    /* *
+     * info ファイルから取得した Version, Runtime, Precision を指定した AI モデルに保存する。
+     * 失敗した場合、modelType の値は変更されない。
+     *
+     * @param modelType 取得した値の保存先
+     * @param inputStream info ファイルの input stream
+     * @return info file 読み込み成功なら true, 失敗なら false を返す。
+     */
+    public static boolean parseInfoFile(ModelType modelType, InputStream inputStream) {
         try {
             // Reads the stream to its end in 4096-byte chunks, so the JSON text is decoded as
             // UTF-8 in one piece.
@@ -186,37 +264,14 @@
             inputStream.close();
             try {
                 JSONObject jSONObject = new JSONObject(new String(bArr, StandardCharsets.UTF_8));
-                String TAG = "SPE_AMCommonUtils";
                 // Each key is optional: a missing key leaves its field as it was, and true is
                 // returned even when none are present.
-                if (jSONObject.has("version")) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("parseInfoData: INSTANCE_SEG_MODEL version = ");
-                    sb.append(jSONObject.getString("version"));
-                    Log.i(TAG, sb.toString());
-                    modelType.version = jSONObject.getString("version");
-                }
-                if (jSONObject.has("runtime")) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("parseInfoData: INSTANCE_SEG_MODEL runtime = ");
-                    sb2.append(jSONObject.getString("runtime"));
-                    Log.i(TAG, sb2.toString());
-                    // Any runtime other than gpu sets useGpu to false, overwriting an earlier
-                    // true.
-                    modelType.useGpu = jSONObject.getString("runtime").toLowerCase().equals("gpu");
-                }
-                if (jSONObject.has("precision")) {
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append("parseInfoData: INSTANCE_SEG_MODEL precision = ");
-                    sb3.append(jSONObject.getString("precision"));
-                    Log.i(TAG, sb3.toString());
-                    jSONObject.getString("precision").toLowerCase().equals("int8");
-                }
+                modelType.applyInfo(jSONObject);
                 return true;
             } catch (JSONException e) {
                 // JSON の解析失敗
                 e.printStackTrace();
-                // Returns false on a parse error; fields assigned earlier in the try stay set.
+                // Returns false on a parse error; applyInfo has not written any field by then.
                 return false;
             }
         } catch (IOException e) {
@@ -224,6 +279,21 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Reads the info file of every ModelType from its infoPath and returns the constants whose
+     * file was read. A model that fails is left out of the set, keeps the values it had and does
+     * not stop the others. Blocks on file access, so call it off the main thread.
+     */
+    public static Set<ModelType> loadAllInfo() {
+        Set<ModelType> loaded = EnumSet.noneOf(ModelType.class);
+        for (ModelType modelType : ModelType.values()) {
+            if (modelType.loadInfo()) {
+                loaded.add(modelType);
+            }
+        }
+        return loaded;
     }
 
     /**
